When an order list is requested again before the previous answer has come back, the answers can arrive out of order. The older one then overwrites the newer list and resets the server time, or puts an error over a list that loaded fine. Staff can end up looking at orders that have already moved on.

Once a list has been shown, answers to list requests made before it, whether lists or errors, should no longer reach the screen or the background service. This must hold for every way of loading order lists. Accepting, rejecting and printing stay as they are.

Every order list load follows the same pattern: send a GET, wait for the callback, post a runnable to the handler, parse the body, and tell the view. Nothing in that chain remembers which request an answer belongs to. Whatever runnable executes last decides what the view shows, and execution order follows the arrival of answers, not the order in which the requests were made.

That matters because these loads are repeated. The fragments call getOrderData(tab) on a presenter they keep, and the background service calls getOrderDataForService in the same way. The HTTP client probably runs requests concurrently, so a slow first request and a quick second one can finish in reverse. I have not confirmed how AlmasHttp schedules its work, but the presenter makes no effort to cope either way.

Take two loads on one presenter. Request one goes out while order 41 is still new, then request two goes out after 41 has been handled. Answer two arrives first with status 200 and a list without 41, and the view gets successOrderData with it. Answer one then arrives, also with status 200 and with 41 in its list. Today it passes the view check and the status check, hands its older server time to TimeManager.initServerTime, and calls successOrderData again. The view ends on the outdated list.

The failure path has the same hole. If request one times out after answer two has been shown, onFailure posts a runnable that calls view.errorOrderData(Global.error()) unconditionally. The user sees a generic error on top of a list that is perfectly current.

The cure is to give each list request a number when it starts and to remember the number of the newest request whose list reached the view. An answer whose number is lower than that is dropped. I keep two int fields for this, lastListRequest and newestShownList, both starting at zero, so the first request gets number 1 and always passes.

With the same example under the new rule, request one is number 1 and request two is number 2. Answer two compares 2 with 0, passes, sets newestShownList to 2 and is shown. Answer one compares 1 with 2 and returns before parsing, so neither the server time nor the view is touched. The late timeout makes the same comparison in onFailure and returns as well.

The simplest alternative is to accept only the answer to the latest request issued. I reject it because it can starve the view. If loads start faster than the server answers, every answer is already superseded by the time it lands, and nothing is ever shown. Comparing against what has been shown avoids this: if answer 1 arrives while request 2 is still pending, it compares 1 with 0 and goes through, and answer 2 replaces it later.

A second choice is whether errors should also advance newestShownList. I decide they should not. Suppose request 2 fails quickly and answer 1 then comes with a valid list. If the failure counted, that list would be thrown away and the user would be left with only an error message. By moving the mark only in the status 200 branch, answer 1 still compares 1 with 0 and is shown, exactly as today.

The check sits right after the view check inside the posted runnable, ahead of the Gson work. At that point it covers every outcome of an answered request: a list, a non-200 message, an empty body and a body that fails to parse. For the service load it also covers status 401, which otherwise posts LogOutMessage. A late 401 for an older request no longer triggers a logout when a newer request has already produced a list; if the session really is over, the next load will presumably get its own 401 and log out then.

Both comparisons and the assignment happen on the handler's thread, so newestShownList needs no locking. The counter lastListRequest is touched only where a request starts, and each callback captures its own final requestId. I assume one presenter's list loads are started from a single thread, which is probably the case for both the fragments and the service. If that turned out to be wrong, the counter would have to become atomic, but the rule itself would not change.

The two getOrderData overloads are the awkward part. The one with storeId and key repeats the whole callback of the plain one, and differs only in how the client is built and in one extra log line with the status and msg. Writing the ordering rule into both copies would invite them to drift apart, so I move the flow into one private method, loadOrderData, that takes the client. Both overloads call it with the client they build today. The extra log line goes away, and that costs little because the full response body is already logged as the first thing onSuccess does.

I leave getOrderDataForService as its own method. It takes its URL from a different GetUrl method and has the 401 branch, so folding it in would require passing both differences through the shared method. It draws on the same counter and the same mark, because its results go to the same view through the same successOrderData and errorOrderData calls. A presenter that mixed both kinds of load would therefore still be ordered correctly.

One consequence deserves stating plainly. If a caller asked one presenter for two different tabs at once, the older tab's answer could now be dropped where today both would arrive. successOrderData receives only the parsed list, with no tab argument, so the view would be showing one over the other anyway, and the tab asked for last is the sensible one to keep. The fragments pass their own tab value, so I do not expect this to occur in practice.

A test should pin four sequences for two overlapping loads: answers in order give two lists, a late older list gives only the newer one and leaves the server time alone, a late older failure gives no error, and an older list after a newer failure is still shown. The first guards against starvation, the last against counting failures. Each should run through both getOrderData overloads and the service load. The presenter's methods create or receive a real AlmasHttp, so such a test probably needs a local stub server that can delay its answers. The class header comment also gains a sentence about dropped answers, since a 200 body no longer always reaches the view.

@@ -6,7 +6,8 @@
  * success method of the view. Any other status is reparsed as SuccessJson and its msg is shown,
  * while transport failures and unparsable bodies show Global.error(). Each request has an overload
  * taking storeId and key, which are passed to the AlmasHttp constructor; the rest of the flow is
- * the same.
+ * the same. The answer to an order list request is dropped once the list of a later request has
+ * been shown.
  */
 package com.dorrorel.manager.activity;
 
@@ -47,6 +48,16 @@
      * error response.
      */
     private SuccessJson errorJson;
+    /**
+     * Number of the order list request started last; each list request takes the next one.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest request whose list was given to the view. Answers to requests with a
+     * lower number are outdated and dropped. Failed requests do not move it, so an older list can
+     * still be shown after a newer request has failed. Used only on the handler's thread.
+     */
+    private int newestShownList;
     public OrderFragmentPresenter(OrderFragmentContract.OrderFragmentImp view, Handler handler){
         this.view = view;
         this.handler = handler;
@@ -54,7 +65,15 @@
 
     @Override
     public void getOrderData(final int tab) {
-        AlmasHttp http = new AlmasHttp();
+        loadOrderData(new AlmasHttp(), tab);
+    }
+
+    /**
+     * Loads the list of one tab with the given client and reports it through successOrderData or
+     * errorOrderData, unless the list of a later request has already been shown.
+     */
+    private void loadOrderData(AlmasHttp http, final int tab) {
+        final int requestId = ++lastListRequest;
         AlmasHttp.Param param = new AlmasHttp.Param();
         // tab: 3 new, 2 received, 1 completed, 0 canceled
         final String url = tab == 3 ? GetUrl.getNewOrderListUrl() : tab== 2?
@@ -81,6 +100,10 @@
                             // Checked again on the handler thread because the public view field
                             // can be cleared while the runnable waits in the queue.
                             if(view == null){
+                                return;
+                            }
+                            // A later request has already shown its list, so this answer is old.
+                            if(requestId < newestShownList){
                                 return;
                             }
                             // A new Gson with NullStringToEmptyAdapterFactory is built for each
@@ -99,6 +122,7 @@
                             // example, falls to the else branch and its msg is shown.
                             if(newOrderData.getStatus() == 200){
                                 if(newOrderData != null){
+                                    newestShownList = requestId;
                                     // The server time is handed to TimeManager before
                                     // successOrderData runs, so it is already set when the view is
                                     // notified.
@@ -130,6 +154,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId < newestShownList){
+                            return;
+                        }
                         view.errorOrderData(Global.error());
                     }
                 });
@@ -138,70 +165,11 @@
     }
 
     /**
-     * Same flow as getOrderData(tab), except the client is built with storeId and key. The status
-     * and msg of each parsed response are also logged before the status check.
+     * Same as getOrderData(tab), with the client built from storeId and key.
      */
     @Override
     public void getOrderData(final int tab , String storeId,String key) {
-        AlmasHttp http = new AlmasHttp(storeId, key);
-        AlmasHttp.Param param = new AlmasHttp.Param();
-        final  String url = tab == 3 ? GetUrl.getNewOrderListUrl() : tab== 2?
-            GetUrl.getReceivedOrderListUrl() : tab == 1 ? GetUrl.completedOrderUrl() : tab== 0 ? GetUrl.canceledOrderUrl() : null;
-        http.send(AlmasHttp.GET, url , param, new AlmasRequastCallback() {
-
-            @Override
-            public void onSuccess(final String resString) {
-                L.xirin("getOrderData"+resString);
-                if (handler == null || view == null)
-                    return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            if(view == null){
-                                return;
-                            }
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                                    .create();
-                            NewOrderData newOrderData = gson.fromJson(resString, NewOrderData.class);
-                            if(newOrderData == null){
-                                view.errorOrderData(Global.error());
-                                return;
-                            }
-                            L.xirin(newOrderData.getStatus()+"getOrderData===="+newOrderData.getMsg());
-                            if(newOrderData.getStatus() == 200){
-                                if(newOrderData != null){
-                                    TimeManager.getInstance().initServerTime(newOrderData.getData().getServer_time());
-                                    view.successOrderData(newOrderData);
-                                }
-                            }else{
-                                errorJson = gson.fromJson(resString, SuccessJson.class);
-                                view.errorOrderData(errorJson.getMsg());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            view.errorOrderData(Global.error());
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Exception he, final String strMsg) {
-                L.xirin("newOrder fail" + strMsg.toString());
-                if (handler == null || view == null)
-                    return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.errorOrderData(Global.error());
-                    }
-                });
-            }
-        });
+        loadOrderData(new AlmasHttp(storeId, key), tab);
     }
 
 
@@ -513,6 +481,7 @@
     public void getOrderDataForService(String storeId,String key,int tab) {
         AlmasHttp http = new AlmasHttp(storeId, key);
         AlmasHttp.Param param = new AlmasHttp.Param();
+        final int requestId = ++lastListRequest;
         http.send(AlmasHttp.GET, GetUrl.getNewOrderListUrlForService(tab), param, new AlmasRequastCallback() {
 
             @Override
@@ -526,6 +495,10 @@
 
                         try {
                             if(view == null){
+                                return;
+                            }
+                            // An outdated answer is dropped whatever its status, 401 included.
+                            if(requestId < newestShownList){
                                 return;
                             }
                             Gson gson = new GsonBuilder()
@@ -539,6 +512,7 @@
                             L.xirin(newOrderData.getStatus()+"getOrderData===="+newOrderData.getMsg());
                             if(newOrderData.getStatus() == 200){
                                 if(newOrderData != null){
+                                    newestShownList = requestId;
                                     TimeManager.getInstance().initServerTime(newOrderData.getData().getServer_time());
                                     view.successOrderData(newOrderData);
                                 }
@@ -565,6 +539,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId < newestShownList){
+                            return;
+                        }
                         view.errorOrderData(Global.error());
                     }
                 });
